The quiet-hours ("night") start and end times are stored exactly as they are passed in. Nothing checks that they are real times of day. A value such as "25:00", "8" or an empty string is saved and handed back unchanged, and each reader has to parse it and work out the midnight wrap for itself.

The settings should accept only valid times and save them in one zero-padded "HH:mm" form. An unreadable stored value should read back as the default. There should also be one shared way to ask whether a given moment falls inside the night window, including a window that crosses midnight.

Today the night window is four plain accessors. `getNightStartTime` and `getNightEndTime` read a string under `key_night_start_time` and `key_night_end_time`, with defaults "22:00" and "08:00". The two setters write whatever string they receive to the same keys. The comment above the start getter says the times are "HH:mm" strings and that the default window crosses midnight. That "HH:mm" form is only a convention, because no line enforces it.

This matters because the stored value is later read as a time. The MQTT callback handler turns both getters' results into minutes with a helper of its own and compares them. With the present setters, `setNightEndTime(ctx, "25:00")` stores "25:00", and `getNightEndTime` returns "25:00" forever after. The same goes for "8", "", or a null that a settings screen might pass. Whatever parsing happens downstream has to cope with that. Any second reader of the window would also have to repeat the midnight-wrap logic that the comment hints at.

The fix belongs in this class, because it owns these keys and their defaults. I want three things. The setters refuse text that is not a time of day and store a normalised form of text that is. The getters never return something unreadable. A single helper answers whether a minute of the day lies inside the window.

For parsing I use a small public `parseTimeOfDay` that returns minutes after midnight, or -1 for anything invalid. It splits on ':' and requires exactly two parts. The hour part must have one or two digits and the minute part exactly two. I check digits with `TextUtils.isDigitsOnly`, which the file's `TextUtils` already offers, instead of relying only on `Integer.parseInt`. `parseInt` would happily accept "+8" or "-0", and "-0" would slip past a range check as midnight. With at most two digits per part, parsing cannot overflow, so no try/catch is needed. Ranges are then checked as 0–23 and 0–59. Empty or null text fails early through `TextUtils.isEmpty`. Surrounding whitespace is trimmed first, since that is a harmless slip from a text field.

Formatting goes the other way with `String.format(Locale.US, "%02d:%02d", ...)`. Fixing the locale keeps the digits ASCII whatever the device language is, so the stored text always has the same "HH:mm" shape the defaults already use. The stored format does not change. A valid value written before keeps reading back as the same time, and a zero-padded one reads back as the identical string.

The setters go through a shared private `writeNightTime`. It parses the input and stores the formatted result, or stores nothing and leaves the previous value in place. To let a settings screen tell the user the input was rejected, the setters now return `boolean` instead of `void`. Existing callers that use them as statements still compile and behave the same for valid input. I considered throwing `IllegalArgumentException` instead. But every other setter here quietly writes, and an exception from a preference write inside a UI handler is a worse failure than a false return.

The getters go through `readNightTime`. It reads with the same default as before, parses, and returns the formatted value, or the default when the stored text does not parse. This handles values saved before validation existed, which may already be malformed. The `(String)` cast stays exactly as the other getters have it. A non-string stored under the key still throws `ClassCastException` just as it does now. I am not changing that behaviour here.

Keys and defaults move into private constants. The getter, the setter and the fallback then cannot drift apart, and the literals "22:00" and "08:00" appear once. The key strings themselves are unchanged, because saved data depends on them.

The window check is `isNightTime(Context, int minuteOfDay)`. It reduces the minute modulo a day, so a caller passing 1440 or a negative value still lands in range. Then it compares against the parsed start and end. The start is inclusive and the end exclusive. When start is before end, the window is the simple range. When start is after end, as with the defaults, the window wraps, and the test becomes "at or after start, or before end". When the two are equal I treat the window as empty rather than as the whole day. Setting both pickers to the same time most plausibly means "no quiet hours". A full-day window would silence everything, which is the more dangerous reading for an alert app. Because the getters now always return parseable text, the helper never sees -1 from `parseTimeOfDay` on their output.

A convenience overload `isNightTime(Context)` reads the current hour and minute from `Calendar.getInstance()`, which uses the device's local time zone. The window is also meant in local time. This needs imports for `java.util.Calendar` and `java.util.Locale`.

Some examples with the present code against the new code. `setNightStartTime(ctx, "7:30")` today stores "7:30" and the getter returns "7:30". Afterwards it stores "07:30", returns true, and the getter returns "07:30". `setNightEndTime(ctx, " 25:00")` today stores " 25:00". Afterwards it returns false, and `getNightEndTime` keeps returning the previous value, "08:00" if none was set. A stored legacy value of "abc" today comes back as "abc"; afterwards it comes back as the default.

For the window with the defaults, 23:15 is minute 1395. Start is 1320 and end is 480, so the window wraps, and 1395 ≥ 1320 makes `isNightTime(ctx, 1395)` true. Noon is minute 720, which is neither ≥ 1320 nor < 480, so it gives false. 08:00 itself, minute 480, gives false because the end is exclusive. 22:00, minute 1320, gives true.

The MQTT handler keeps working with its own conversion. It probably parses "07:30" and "7:30" identically, though that still has to be checked. Later it could switch to `isNightTime` so that only one copy of the wrap logic remains. I leave it as it is, since this work is confined to the preferences class. The class header comment gains a sentence describing the new contract. The inline comment on the start getter now also says that unreadable values fall back to the default, so neither comment becomes false.

Tests should cover these cases. "7:30" normalises to "07:30". "00:00" and "23:59" parse, while "24:00", "12:60", "12:5", "+8:00", "-0:00", "8", ":30", "08:00:00", "" and null are rejected. A rejected set returns false and leaves the prior value untouched. A malformed stored value reads back as the default. `isNightTime` needs checks at both boundaries for a wrapping window and for a same-day window such as 13:00–14:00. Equal start and end should never count as night, and out-of-range minutes such as 1440 + 1380 should wrap to the same answer as 1380.

@@ -5,7 +5,9 @@
  * and clearPopupWindow removes all five together. Every other setting uses the PrefsUtils calls
  * that take no store name. City records are saved as Gson JSON strings, and the adcode, city,
  * district, province and coordinate getters each parse the stored location city again on every
- * call.
+ * call. Night times are kept as zero-padded "HH:mm" strings: the setters refuse text that is not
+ * a valid time of day, the getters fall back to the defaults for unreadable stored values, and
+ * isNightTime checks a minute of the day against the window, including one that wraps midnight.
  */
 package com.tornerel.earthquakewarn.sc.utils;
 
@@ -16,7 +18,16 @@
 import com.tornerel.baseproject.data.entity.CityEntity;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AppPrefs {
+
+    private static final String KEY_NIGHT_START_TIME = "key_night_start_time";
+    private static final String KEY_NIGHT_END_TIME = "key_night_end_time";
+    private static final String DEFAULT_NIGHT_START_TIME = "22:00";
+    private static final String DEFAULT_NIGHT_END_TIME = "08:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Removes the five keys that the popup getters and setters use, so afterwards each popup
@@ -255,19 +266,99 @@
 
     public static String getNightStartTime(Context context) {
         // Times are "HH:mm" strings. The default window runs 22:00 to 08:00, so it crosses
-        // midnight and the end is earlier than the start.
-        return (String) PrefsUtils.getPrefValue(context, "key_night_start_time", "22:00");
-    }
-
-    public static void setNightStartTime(Context context, String time) {
-        PrefsUtils.putPrefValue(context, "key_night_start_time", time);
+        // midnight and the end is earlier than the start. A stored value that does not parse as
+        // a time of day reads back as the default.
+        return readNightTime(context, KEY_NIGHT_START_TIME, DEFAULT_NIGHT_START_TIME);
+    }
+
+    /**
+     * Stores the start of the night window as "HH:mm". Returns false and keeps the previous value
+     * when the text is not a valid time of day.
+     */
+    public static boolean setNightStartTime(Context context, String time) {
+        return writeNightTime(context, KEY_NIGHT_START_TIME, time);
     }
 
     public static String getNightEndTime(Context context) {
-        return (String) PrefsUtils.getPrefValue(context, "key_night_end_time", "08:00");
-    }
-
-    public static void setNightEndTime(Context context, String time) {
-        PrefsUtils.putPrefValue(context, "key_night_end_time", time);
+        return readNightTime(context, KEY_NIGHT_END_TIME, DEFAULT_NIGHT_END_TIME);
+    }
+
+    /**
+     * Stores the end of the night window as "HH:mm". Returns false and keeps the previous value
+     * when the text is not a valid time of day.
+     */
+    public static boolean setNightEndTime(Context context, String time) {
+        return writeNightTime(context, KEY_NIGHT_END_TIME, time);
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the stored night window. The start is
+     * inclusive and the end exclusive; when the end is earlier than the start the window wraps
+     * past midnight, and equal start and end mean there is no night window at all.
+     */
+    public static boolean isNightTime(Context context, int minuteOfDay) {
+        int start = parseTimeOfDay(getNightStartTime(context));
+        int end = parseTimeOfDay(getNightEndTime(context));
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Checks the current local time against the stored night window.
+     */
+    public static boolean isNightTime(Context context) {
+        Calendar now = Calendar.getInstance();
+        return isNightTime(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Parses an "H:mm" or "HH:mm" time of day into minutes after midnight, or returns -1 when the
+     * text is not a valid time between 00:00 and 23:59.
+     */
+    public static int parseTimeOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String hourText = parts[0];
+        String minuteText = parts[1];
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2
+                || !TextUtils.isDigitsOnly(hourText) || !TextUtils.isDigitsOnly(minuteText)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatTimeOfDay(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String readNightTime(Context context, String key, String defaultTime) {
+        String stored = (String) PrefsUtils.getPrefValue(context, key, defaultTime);
+        int minutes = parseTimeOfDay(stored);
+        return minutes < 0 ? defaultTime : formatTimeOfDay(minutes);
+    }
+
+    private static boolean writeNightTime(Context context, String key, String time) {
+        int minutes = parseTimeOfDay(time);
+        if (minutes < 0) {
+            return false;
+        }
+        PrefsUtils.putPrefValue(context, key, formatTimeOfDay(minutes));
+        return true;
     }
 }
